When the errand walk-through test fails, the failure often doesn't say what is wrong on the page. Several checks stop without any text, and some comparisons give two bare values without naming the figure or field. The countdown check is misleading: it quotes what the label said before the test began waiting, not what it says when the wait gives up.

Each check that is silent today should name what it looks at. Checks on a label's text should also quote what the label reads once the wait is over. What passes and what fails must stay as it is.

The test walks through a user interface one page at a time, so when it stops the first question is what the page shows at that moment. Many checks don't answer it. The driver name, the 取消用车 label, the submit button's two states, the closing of the cancel page and the icon count all go through assertTrue with only a condition, and JUnit then raises an error with no message. The line number gives the place, but not whether the label is empty, holds another caption or is merely late.

The countdown check does pass a message, but the wrong one. Java evaluates arguments from left to right, so time.getText().toString() is read before waitUntil runs. Suppose the label reads 00:00 when the check begins and 00:59 when the wait gives up. The present lines report 00:00, which suggests that the countdown never restarted, when in fact it restarted and is simply below the accepted range. A message like that sends the reader to the wrong cause, which is worse than no message.

The cure for the label checks is to keep the result of the wait first and build the message afterwards. Three checks have this shape: the driver name, the cancel label and the countdown. I put it in one small helper, assertReads, which takes a name for the label, the TextView and a condition on its text. Doing it inline would need a local boolean at each of the three sites, and the ordering mistake would be easy to make again. With the helper, the example above gives: countdown reads "00:59". The quotes matter, because a label that is never filled then shows as "" instead of trailing off into nothing.

The condition is a Predicate rather than an expected string because the countdown accepts two forms: exactly 02:00, or anything starting with 01:. An exact-match helper would not fit it, and a prefix-match helper would quietly loosen the driver name and cancel label, which must match in full. So those two pass an equals reference and the countdown passes its own two-part condition. Comparing the text as a String gives the same answer as contentEquals on the label's character sequence, so no check becomes looser or stricter. This needs one new import from the standard library.

The icon check is not about text, so it stays outside the helper, but it follows the same order: wait, then count the children for the message. If the row ends up with three icons, today's failure is blank, while the new one says that the service page shows 3 icons. The expected count of 4 stays in the condition, and the tap on the fourth icon still comes only after the check passes.

For the submit button and the closing page there is no useful value to quote beyond the state itself, so a fixed phrase is enough. I word each one as the fault, in the manner of the existing "not cancelled": the button is on before a reason is chosen, it stays off after one, or the cancel page stays open. The first of these is a single look and not a wait, and I keep it that way, since the button has to be off at that point.

The equality checks already print both values, but a bare pair is hard to place. If the fee stays at zero, the present line says expected 500 but was 0, with nothing to tell a cancel fee from a trip price. The new line puts "cancel fee, in fen" in front. The unit belongs in the text because the trip price is compared in fen while the figure on the confirm page is in yuan: 2500 and "6" sit two lines apart. The reason code, sender address and receiver fields get a plain name each.

These checks are themselves the test, so there is no separate case to add. What has to hold is that every expected value and every condition is the same as before, and that the order of steps doesn't move. The one remaining point is that a label could in principle change between the end of the wait and the reading of its text. The message would then show a late but correct value, which still tells the reader that the page is slow and not wrong.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import cn.belvivo.aide.ordercancel.OrderCancelActivity;
 import cn.belvivo.aide.pages.addaddress.AddAddressFragmentNew;
@@ -102,8 +103,15 @@
         // Waits until the detail has loaded (the driver name shows), so callers get a filled page.
         OrderProcessingFragment service = waitForFragment(detail.get(), OrderProcessingFragment.class);
         TextView driver = service.getView().findViewById(R.id.driverinfo_tv_drivername);
-        assertTrue(waitUntil(() -> "张师傅".contentEquals(driver.getText())));
+        assertReads("driver name", driver, "张师傅"::equals);
         return service;
+    }
+
+    /** Waits until the view's text is as expected; a failure quotes what it reads after the wait. */
+    private static void assertReads(String what, TextView view, Predicate<String> expected) {
+        boolean asExpected = waitUntil(() -> expected.test(view.getText().toString()));
+        // The message is built only now: before the wait the view may still hold an older text.
+        assertTrue(what + " reads \"" + view.getText() + "\"", asExpected);
     }
 
     @Test
@@ -137,7 +145,7 @@
         // The driver waits for the goods: 取消用车, a reason, 取消订单 (at the fee, the reason not being the driver's).
         ActivityController<OrderDetailActivity> detail = openFromTripList("金华市政府", OrderDetailActivity.class);
         TextView cancel = servicePage(detail).getView().findViewById(R.id.rightMessage);
-        assertTrue(waitUntil(() -> "取消用车".contentEquals(cancel.getText())));
+        assertReads("cancel label", cancel, "取消用车"::equals);
         tap(cancel);
         // Robolectric does not launch the started activity itself, so it is built from the intent
         // the tap fired.
@@ -146,16 +154,16 @@
         View reason = waitForText(page.getWindow().getDecorView(), "计划有变，不需要了");
         View submit = page.findViewById(R.id.aide_ordercancel_tv_cancel);
         // The submit stays off until a reason is chosen.
-        assertTrue(!submit.isEnabled());
+        assertTrue("submit is on before a reason is chosen", !submit.isEnabled());
         // The row holding the reason text takes the tap, not the text view.
         tap((View) reason.getParent());
-        assertTrue(waitUntil(submit::isEnabled));
+        assertTrue("submit stays off after a reason is chosen", waitUntil(submit::isEnabled));
         tap(submit);
         assertTrue("not cancelled", waitUntil(() -> waiting.getIntValue("status") == 10));
-        assertEquals("1", waiting.getString("reasonCode"));
+        assertEquals("cancel reason code", "1", waiting.getString("reasonCode"));
         // 500 fen, 5 yuan.
-        assertEquals(500, waiting.getIntValue("cancelFee"));
-        assertTrue(waitUntil(page::isFinishing));
+        assertEquals("cancel fee, in fen", 500, waiting.getIntValue("cancelFee"));
+        assertTrue("cancel page stays open after the cancel", waitUntil(page::isFinishing));
         listedAsEnded(phone, "5900301");
 
         // No driver answered within the wait: 暂无司机应答 → 继续叫车 calls it again, and the page waits anew.
@@ -171,11 +179,10 @@
         // Only the new errand can match here: the other two are at 10 and 3.
         JSONObject again = AideHandlers.ORDERS.values().stream()
                 .filter(o -> phone.equals(o.getString("phone")) && o.getIntValue("status") == 1).findFirst().get();
-        assertEquals("金华市人民医院", again.getString("senderAddress"));
+        assertEquals("sender address of the new errand", "金华市人民医院", again.getString("senderAddress"));
         // The countdown restarts from the full 120 s, so it reads 02:00 or 01:ss, not an expired
         // wait.
-        assertTrue(time.getText().toString(), waitUntil(() -> time.getText().toString().startsWith("01:")
-                || "02:00".contentEquals(time.getText())));
+        assertReads("countdown", time, text -> text.startsWith("01:") || "02:00".equals(text));
 
         listedAsEnded(phone, "5900311");
 
@@ -183,7 +190,8 @@
         ActivityController<OrderDetailActivity> third = openFromTripList("金华市图书馆", OrderDetailActivity.class);
         RecyclerView icons = servicePage(third).getView().findViewById(R.id.aide_recyclerview);
         // The fourth icon, index 3, opens the new-destination page.
-        assertTrue(waitUntil(() -> layout(icons).getChildCount() == 4));
+        boolean allIcons = waitUntil(() -> layout(icons).getChildCount() == 4);
+        assertTrue("service page shows " + icons.getChildCount() + " icons", allIcons);
         tap(icons.getChildAt(3));
         AddAddressFragmentNew address = waitForFragment(third.get(), AddAddressFragmentNew.class);
         ListView list = address.getView().findViewById(R.id.aide_addaddress_new_lv);
@@ -202,11 +210,11 @@
         tap(change);
         tapInDialog("知道了");
         JSONObject end = coming.getJSONArray("destinations").getJSONObject(0);
-        assertEquals("金华市中心医院", end.getString("receiverAddress"));
-        assertEquals("韩梅梅", end.getString("receiverName"));
+        assertEquals("new receiver address", "金华市中心医院", end.getString("receiverAddress"));
+        assertEquals("new receiver name", "韩梅梅", end.getString("receiverName"));
         // 7.9 km: 15 yuan and 5 km at 2 yuan, 6 yuan more than before
-        assertEquals(2500, coming.getIntValue("realAmount"));
+        assertEquals("price over the new route, in fen", 2500, coming.getIntValue("realAmount"));
         // The figure shown is the difference 2500 − 1900 = 600 fen, in yuan.
-        assertEquals("6", shown);
+        assertEquals("price change on the confirm page, in yuan", "6", shown);
     }
 }
